The two linkage notify paths in the linkage board protocol are two near-identical copies of the same pool walk, about seventy lines each. Only the closing flag and the slot code differ, 02 for on and 08 for off. Every node access repeats a cast of the pool lookup, and a class field is used as scratch for the word index. The rule text is also read from the cursor twice. Any fix to the matching has to be made in both copies, and they can drift apart. The board's behaviour has to stay the same: which nodes are marked, which words each pool receives, and the controller calls.

Right now a rising area bit with a linkage row leads to NotifyLinkageOn, and a falling one to NotifyLinkageOff. Both methods loop over every device pool with GetDevByList(i). Each builds a list of 100 "0000" words and splits the rule text with Linkage.SplitRules. Then, for every rule entry and every k from 1 to GetDevPoolNum(), they scan addresses 1 to 200 for a node of the current pool whose MAC address equals the parsed entry. A matched node whose type ID has low nibble 5 or 6 ends the scan unmarked. Any other matched node gets setClosing and has its half-word set. Each pool's list then goes to device.Fire(listValue, false). Apart from setClosing(true) against setClosing(false) and "02" against "08", the two bodies are the same. The only other difference is what follows the pool walk: the controller calls for on, and the onFire check for off.

The duplication is the maintenance problem. The matching condition is spread over seven lines of casts, and the type check over six more. The same expression, ((LoopCard) MCFacade.Instance().GetDevice(k, k)).getDeviceNodes().get(l), appears seven times per method. Any correction to the match rule, the slot layout or the type filter has to be made twice, by hand, in two blocks that differ in two literals. The word index also lives in a private field, index, documented as scratch shared by both methods. It carries no state worth keeping and only makes the methods look as if they depend on each other.

I will pull the walk into one private method that takes the rule text, the closing value and the two-digit code. NotifyLinkageOn calls it with true and "02", then issues LinkageOn, FireLedCtl and FireAlarm(false) exactly as it does now. NotifyLinkageOff calls it with false and "08", then keeps its onFire check and the LinkageOff and CloseLinkage calls. Both notify methods keep their names and signatures, and sign and onFire are untouched. The ordering that UnPackFrame relies on, flag first and then the notify call, is therefore unchanged.

Inside the shared walk I split the pieces that have their own meaning. One small method builds the 100 blank words. One scans a pool's addresses for the first node that matches a single rule entry and marks it. One writes a code into the half-word for an address. That last one takes over the slot arithmetic: index (address - 1) / 2, with an even address going into the first two characters and an odd one into the last two. The index field goes away, because the index becomes a local of that method. The comment that explained the slot layout moves onto it, so the example of address 5 giving "0002" and address 6 giving "0200" stays documented.

The casts go away for a reason the present code already guarantees. A node is only touched after MCFacade.Instance().GetDevice(k, k) == device. Once that identity holds, the cast object is the LoopCard in device, so the scan can use device.getDeviceNodes() directly. I keep the identity test as the first thing checked for each k and skip the k when it fails. That preserves an important property: GetDevice(k, k) is never cast to LoopCard unless it is that same object. A pool lookup that returns some other device type therefore still cannot throw a ClassCastException. I also keep the k loop itself rather than collapsing it into "the pool equals its own index". Whether GetDevice(k, k) and GetDevByList(i) line up one to one is probably true, but it still has to be checked, and the loop costs nothing to keep.

The exception behaviour needs care. Today Integer.parseInt(rule[j]) sits last in a short-circuit chain. It runs only when the pool matches and a node exists at address l. A rule entry that cannot be parsed therefore throws NumberFormatException only for a pool that has at least one node, not for an empty one. Hoisting the parse to once per entry would be cleaner, but it would change that. The new scan keeps the order: it skips the address when the node is null, and only then compares getMacAddr() with the parsed entry. For the same reason SplitRules stays inside the pool loop, so nothing is split when there are no pools, just as now.

The break semantics stay as they are. In the present code both breaks leave only the l loop. The type 5 or 6 break leaves the node unmarked, and the break after marking stops the scan for that k. The next k and the next rule entry still run. In the new scan both cases return from the per-pool scan method, which is called once per matching k and rule entry. So it is still the first node with a matching MAC in address order that decides the outcome for that entry and pool. Either it is marked, or its type ends the scan with nothing written.

The type test is kept as the two original expressions, each with & 0x0F, rather than being stored in a local. That way the code does not have to commit to the declared type of getTypeID(). The address goes to the slot writer as an int. That is safe because the present code already assigns (getAddress() - 1) / 2 to the int field.

The rule text read in UnPackFrame is the third duplicate. Both branches concatenate the Rules1, Rules2 and Rules3 columns in that order, in five lines each. A small static reader that takes the cursor replaces them, and the notify calls receive its result directly. The cursor is still closed by the same lines after each branch, and the reader does not move the cursor.

Take a rule text that splits into the single entry "17". Say pool 0 has a node at address 6 with MAC 17 and type ID 0x21. A rising bit today sets closing to true, computes index (6 - 1) / 2 = 2 and stores "02" + "00" at position 2. Pool 0 then receives 100 words whose third is "0200". With the shared walk, the slot writer gets address 6 and code "02", sees an even address and writes the same "0200" at index 2. The falling bit gives "0800" in both versions, with closing set back to false.

Change that node's type ID to 0x15. Its low nibble is 5, so today the scan for that pool stops without marking the node, and pool 0 receives all "0000" words. The new scan returns at the same point without calling setClosing or touching the list, so Fire still gets 100 blank words. A node at address 5 with a matching MAC and type 0x21 gives "0002" at index 2 in both versions.

A pool with no matching node is still sent its blank list, because Fire stays outside the rule loop for every pool. After the walk, NotifyLinkageOn still issues its three controller calls in the same order. NotifyLinkageOff still switches the controller off only when onFire reports that no area flag is set.

A test should pin down the word lists handed to Fire for each pool, for both the on and off paths. It should cover an even and an odd address in the same word, so that "0202" and "0808" come out when both halves match. It should check that a type with low nibble 5 or 6 leaves its word at "0000" and its closing flag unchanged. It should check that an unparseable entry still throws only when a pool has nodes. And it should check that a second frame with the same bit set causes no second Fire, since sign is untouched.

For callers nothing changes. LinkageBoard still constructs the protocol with the no-argument constructor. The IProtocol methods keep their signatures. UnPackFrame still returns ten zeros. The removed index field and the new helpers are all private.

@@ -84,11 +84,6 @@
 			return 0;
 		return 10;
 	}
-
-	/**
-	 * Scratch word index shared by both notify methods; its value matters only within one match.
-	 */
-	private int index = 1;
 
 	@Override
 	public int[] UnPackFrame(int[] buf, int frameSize) {
@@ -121,11 +116,7 @@
 						// The flag is set before notifying, so later frames with the bit still set
 						// do nothing until it clears.
 						sign[i]=(byte)1;
-						String rules;
-						rules = cursor.getString(cursor.getColumnIndex("Rules1"))+
-								cursor.getString(cursor.getColumnIndex("Rules2"))+
-								cursor.getString(cursor.getColumnIndex("Rules3"));
-						NotifyLinkageOn(rules);
+						NotifyLinkageOn(ReadRules(cursor));
 					}
 					cursor.close();
 					
@@ -139,11 +130,7 @@
 						// must already see this area as off for the board-wide switch-off to
 						// happen.
 						sign[i]=(byte)0;
-						String rules;						
-						rules = cursor.getString(cursor.getColumnIndex("Rules1"))+
-								cursor.getString(cursor.getColumnIndex("Rules2"))+
-								cursor.getString(cursor.getColumnIndex("Rules3"));
-						NotifyLinkageOff(rules);
+						NotifyLinkageOff(ReadRules(cursor));
 					}
 					cursor.close();
 				}
@@ -156,6 +143,16 @@
 		return result;
 	}
 
+	/**
+	 * Joins the Rules1, Rules2 and Rules3 columns of the current linkage row, in that order.
+	 */
+	private static String ReadRules(Cursor cursor)
+	{
+		return cursor.getString(cursor.getColumnIndex("Rules1"))
+				+ cursor.getString(cursor.getColumnIndex("Rules2"))
+				+ cursor.getString(cursor.getColumnIndex("Rules3"));
+	}
+
 	@Override
 	public RecvResult GetUnPackResult() {
 		return null;
@@ -163,82 +160,10 @@
 	
 	private void NotifyLinkageOn(String rules) {
 		
-		int i, j, k, l;
-		for (i = 0; i < MCFacade.Instance().GetDevPoolNum(); i++)
-			{
-				
-				LoopCard device = (LoopCard) MCFacade.Instance().GetDevByList(i);
-				List<String> listValue = new ArrayList<String>();
-				
-				// 100 words of four hex digits cover addresses 1 to 200, two per word, all
-				// starting at 0000.
-				for (j = 0; j < 100; j++) {
-					listValue.add("0000");
-				}
-				
-				String[] rule =Linkage.SplitRules(rules);
-				
-				for ( j= 0 ; j < rule.length; j++) {
-					for (k = 1; k <= MCFacade.Instance().GetDevPoolNum(); k++) {
-						// The inner break leaves only the address scan of the current pool, so the
-						// first matching node in each pool is handled; only the nodes of the pool
-						// this list is for go into it.
-						for (l = 1; l <= 200; l++) {
-							// Only nodes of the pool being built are matched, by MAC address
-							// against each rule entry; an entry Integer.parseInt cannot read
-							// throws NumberFormatException out of the method.
-							if (MCFacade.Instance().GetDevice(k, k) == device && ((LoopCard) MCFacade.Instance().GetDevice(k, k))
-									.getDeviceNodes().get(l) != null
-									&& ((LoopCard) MCFacade
-											.Instance().GetDevice(k, k))
-											.getDeviceNodes().get(l)
-											.getMacAddr() == Integer
-											.parseInt(rule[j])) {
-								// A node whose type ID has low nibble 5 or 6 ends the address scan
-								// for this pool without being marked or written.
-								if ((((LoopCard) MCFacade.Instance()
-										.GetDevice(k, k)).getDeviceNodes().get(l)
-										.getTypeID() & 0x0F) == 5
-										|| (((LoopCard) MCFacade
-												.Instance().GetDevice(k, k))
-												.getDeviceNodes().get(l).getTypeID() & 0x0F) == 6) {
-									break;
-									
-
-								}
-								((LoopCard) MCFacade.Instance()
-										.GetDevice(k, k)).getDeviceNodes().get(l).setClosing(true);
-								// Each 4-hex-digit word holds two addresses: address 5 maps to
-								// index 2, low byte, giving "0002"; address 6 maps to index 2,
-								// high byte, giving "0200".
-								index = (((LoopCard) MCFacade.Instance()
-										.GetDevice(k, k)).getDeviceNodes().get(l)
-										.getAddress() - 1) / 2;
-								if (((LoopCard)MCFacade.Instance().GetDevice(k, k)).getDeviceNodes().get(l).getAddress()%2 == 0) {
-									
-										listValue.set(index, "02"
-										+ listValue.get(index).substring(2, 4));
-								
-								} else {
-									
-										listValue.set(
-												index,
-												listValue.get(index).substring(0, 2)
-													+ "02");
-									
-								}
-								break;
-							}
-
-						}
-					}
-				}
-				// Fire is called for every pool, even one with no match, which then gets only 0000
-				// words; after all pools the controller gets linkage on, the fire LED lit and
-				// FireAlarm(false).
-				device.Fire(listValue, false);
-			   
-			}
+		// Matched nodes are marked as closing and get 02 in their address slots.
+		FireMatchedNodes(rules, true, "02");
+			// After all pools the controller gets linkage on, the fire LED lit and
+			// FireAlarm(false).
 			((FDMCTL)MCFacade.Instance().GetCTL()).LinkageOn();
 			((FDMCTL) MCFacade.Instance().GetCTL()).FireLedCtl(
 					LEDStat.LIGHT, true, false);
@@ -248,6 +173,34 @@
 			
 	}
 	
+	/**
+	 * Sends every device pool its word list for the rule text. Each rule entry marks, per pool,
+	 * the first node whose MAC address equals it: its closing flag is set to closing and code is
+	 * written into its address slot. Fire is called for every pool, even one with no match,
+	 * which then gets only 0000 words.
+	 */
+	private void FireMatchedNodes(String rules, boolean closing, String code)
+	{
+		for (int i = 0; i < MCFacade.Instance().GetDevPoolNum(); i++)
+		{
+			LoopCard device = (LoopCard) MCFacade.Instance().GetDevByList(i);
+			List<String> listValue = BlankWords();
+			String[] rule = Linkage.SplitRules(rules);
+
+			for (int j = 0; j < rule.length; j++)
+			{
+				for (int k = 1; k <= MCFacade.Instance().GetDevPoolNum(); k++)
+				{
+					// Only nodes of the pool this list is for go into it.
+					if (MCFacade.Instance().GetDevice(k, k) != device)
+						continue;
+					MarkFirstMatch(device, rule[j], closing, code, listValue);
+				}
+			}
+			device.Fire(listValue, false);
+		}
+	}
+
 	/**
 	 * One flag per area bit: 1 while that area's signal is active and has been acted on, else 0.
 	 */
@@ -258,67 +211,9 @@
  */
 	private void NotifyLinkageOff(String rules) {
 		
-		int i, j, k, l;
 		// Mirrors NotifyLinkageOn, but clears closing and writes 08 instead of 02 into each
 		// matched address slot.
-		for (i = 0; i < MCFacade.Instance().GetDevPoolNum(); i++)
-			{
-				
-				LoopCard device = (LoopCard) MCFacade.Instance().GetDevByList(i);
-				List<String> listValue = new ArrayList<String>();
-				
-				for (j = 0; j < 100; j++) {
-					listValue.add("0000");
-				}
-				
-				String[] rule =Linkage.SplitRules(rules);
-				
-				for ( j= 0 ; j < rule.length; j++) {
-					for (k = 1; k <= MCFacade.Instance().GetDevPoolNum(); k++) {
-						for (l = 1; l <= 200; l++) {
-							if (MCFacade.Instance().GetDevice(k, k) == device && ((LoopCard) MCFacade.Instance().GetDevice(k, k))
-									.getDeviceNodes().get(l) != null
-									&& ((LoopCard) MCFacade
-											.Instance().GetDevice(k, k))
-											.getDeviceNodes().get(l)
-											.getMacAddr() == Integer
-											.parseInt(rule[j])) {
-								if ((((LoopCard) MCFacade.Instance()
-										.GetDevice(k, k)).getDeviceNodes().get(l)
-										.getTypeID() & 0x0F) == 5
-										|| (((LoopCard) MCFacade
-												.Instance().GetDevice(k, k))
-												.getDeviceNodes().get(l).getTypeID() & 0x0F) == 6) {
-									break;
-
-								}
-								((LoopCard) MCFacade.Instance()
-										.GetDevice(k, k)).getDeviceNodes().get(l).setClosing(false);
-								index = (((LoopCard) MCFacade.Instance()
-										.GetDevice(k, k)).getDeviceNodes().get(l)
-										.getAddress() - 1) / 2;
-								if (((LoopCard)MCFacade.Instance().GetDevice(k, k)).getDeviceNodes().get(l).getAddress()%2 == 0) {
-									
-										listValue.set(index, "08"
-										+ listValue.get(index).substring(2, 4));
-								
-								} else {
-									
-										listValue.set(
-												index,
-												listValue.get(index).substring(0, 2)
-													+ "08");
-									
-								}
-								break;
-							}
-
-						}
-					}
-				}
-				device.Fire(listValue, false);
-			   
-			}
+		FireMatchedNodes(rules, false, "08");
 				// The controller is switched off only once no area flag is set, so while another
 				// area stays active its state is kept.
 				if (!onFire()) {
@@ -337,6 +232,53 @@
 
 	
 	/**
+	 * Scans addresses 1 to 200 of the pool for the first node whose MAC address equals the
+	 * rule entry and marks it. A node whose type ID has low nibble 5 or 6 ends the scan without
+	 * being marked or written. An entry Integer.parseInt cannot read throws
+	 * NumberFormatException, but only once a node exists to compare it with.
+	 */
+	private static void MarkFirstMatch(LoopCard device, String entry, boolean closing,
+			String code, List<String> listValue)
+	{
+		for (int l = 1; l <= 200; l++)
+		{
+			if (device.getDeviceNodes().get(l) == null
+					|| device.getDeviceNodes().get(l).getMacAddr() != Integer.parseInt(entry))
+				continue;
+			if ((device.getDeviceNodes().get(l).getTypeID() & 0x0F) == 5
+					|| (device.getDeviceNodes().get(l).getTypeID() & 0x0F) == 6)
+				return;
+			device.getDeviceNodes().get(l).setClosing(closing);
+			SetWord(listValue, device.getDeviceNodes().get(l).getAddress(), code);
+			return;
+		}
+	}
+
+	/**
+	 * Each 4-hex-digit word holds two addresses: address 5 maps to index 2, low byte, giving
+	 * "0002" for code 02; address 6 maps to index 2, high byte, giving "0200".
+	 */
+	private static void SetWord(List<String> listValue, int address, String code)
+	{
+		int index = (address - 1) / 2;
+		if (address % 2 == 0)
+			listValue.set(index, code + listValue.get(index).substring(2, 4));
+		else
+			listValue.set(index, listValue.get(index).substring(0, 2) + code);
+	}
+
+	/**
+	 * 100 words of four hex digits cover addresses 1 to 200, two per word, all starting at 0000.
+	 */
+	private static List<String> BlankWords()
+	{
+		List<String> listValue = new ArrayList<String>();
+		for (int j = 0; j < 100; j++)
+			listValue.add("0000");
+		return listValue;
+	}
+
+	/**
 	 * Returns true when any of the 32 area flags is non-zero.
 	 */
 	private boolean onFire()
